The oasis tree feature for the core dimension only checks that the chosen spot is crystaline dirt before pasting the tree. The spot's height is picked at random below the surface, so it is often a dirt block buried inside solid ground, and the tree is stamped into the terrain instead of growing from an open cave floor. Trees should only be pasted where there is open air above the base block. The amount of open air required should be adjustable when the feature is built, and the current way of constructing it must keep working.

Today the feature first rejects every level except layers:the_core. It then makes 16 tries at random x and z offsets. For each try it reads the OCEAN_FLOOR_WG heightmap and replaces that height with Math.abs(nextInt(max(1, h)) - 24). The only test before calling the template's place method is that the block at that position is in base_blocks, which holds only CRYSTALINE_DIRT. Because the y value is random and well below the heightmap top, most hits are dirt embedded in the ground. Nothing looks at what sits above the chosen block, so the template is pasted wherever the dirt happens to be, whether or not there is room.

I want a try to go ahead only when a short column directly above the base block is air. The number of blocks checked should be a setting of the feature, not a number buried in the loop. I store it in a final field, clearance_height. The existing no-argument constructor delegates to a new constructor that takes the height. It passes a public constant, DEFAULT_CLEARANCE_HEIGHT, set to 3. FEATURE is still built with the no-argument constructor, so CONFIGURED_FEATURE and GENERATE_BIOMES reach the registration code exactly as before. The constant is a compile-time int, so using it from the constructor during static initialisation of FEATURE is safe.

I considered two other approaches. One is to add more entries to base_blocks. The other is to change the y formula so it lands on the heightmap surface. The first does nothing about buried hits. The second changes where trees appear at all, and the feature is registered under UNDERGROUND_STRUCTURES, so placing trees on cave floors below the surface is probably intended. A clearance check keeps the current distribution of y values and only filters out tries with no room above them. It also lives in one small helper, hasClearance, which takes the context and the coordinates of the try. That avoids a new import for the level type.

The helper loops dy from 1 to clearance_height inclusive. It reads the block state at (x, y + dy, z) through the same getter the loop already uses and returns false at the first state that is not air. A clearance of 0 makes the loop empty, so the helper returns true and the feature behaves exactly as it does today. That gives an easy way to switch the filter off. A negative height makes no sense, so the constructor throws IllegalArgumentException rather than quietly treating it like 0.

At the call site the helper is joined to the existing base_blocks test with &&, so it runs only after the dirt check passes. The loop count, the 16 tries, the random mirror and rotation and the return of anyPlaced all stay as they are. A rejected try simply does not paste. The method can therefore return false more often than before, because a chunk where every hit is buried now places nothing. The class header comment describes when a try pastes, and it needs a sentence about the air requirement to stay true.

Here is one example. The heightmap gives 48 and nextInt returns 14, so y is |14 - 24| = 10. If (i, 10, k) is crystaline dirt and (i, 11, k) is stone, the present code pastes the tree into the rock. With the default height of 3 the new code finds stone at dy = 1 and skips the try. If instead (i, 11, k), (i, 12, k) and (i, 13, k) are all air, both versions paste at (i, 10, k). With clearance 0 the first case pastes again, exactly as now.

There are a few edge cases. A base block near the top of the buildable range makes the helper read positions above the world. The level probably reports those as air, which counts as open space, and that seems acceptable. Cave air should also count, since the check asks whether the state is air rather than comparing against one specific block. The cost is at most three extra block reads per try that already hit dirt at the default height, which is negligible next to pasting a template.

A test should pin down several things. A dirt block with a solid block directly above it is rejected at the default height. A dirt block with three air blocks above it is accepted. A dirt block with air at one and two blocks up but solid at three is rejected at height 3 and accepted at height 2. A height of 0 accepts everything the base_blocks check accepts, and a negative height throws when the feature is constructed.

@@ -3,7 +3,8 @@
  * to the layers:the_core level. FEATURE is the shared instance, and CONFIGURED_FEATURE is built
  * from it. The template is fetched on the first call and cached in a field. The method then runs
  * 16 tries at random x and z offsets 0..15 and a y taken from the heightmap. It pastes where the
- * block at that spot is in base_blocks and returns whether any paste succeeded.
+ * block at that spot is in base_blocks and the clearance_height blocks above it are all air, and
+ * returns whether any paste succeeded.
  */
 package com.quamevik.layers.world.features;
 
@@ -47,9 +48,28 @@
 	 * Kept after the first successful lookup; a null lookup is repeated on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Clearance used by the no-argument constructor, and therefore by FEATURE.
+	 */
+	public static final int DEFAULT_CLEARANCE_HEIGHT = 3;
+	/**
+	 * Number of blocks directly above the base block that must be air before a try may paste.
+	 * A value of 0 turns the check off.
+	 */
+	private final int clearance_height;
 
 	public SmallOasisTree9Feature() {
+		this(DEFAULT_CLEARANCE_HEIGHT);
+	}
+
+	/**
+	 * Creates the feature with a custom number of air blocks required above the base block.
+	 */
+	public SmallOasisTree9Feature(int clearance_height) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (clearance_height < 0)
+			throw new IllegalArgumentException("clearance_height must not be negative: " + clearance_height);
+		this.clearance_height = clearance_height;
 	}
 
 
@@ -77,7 +97,8 @@
 				// y is derived from the heightmap value h: for h = 48, nextInt gives 0..47, minus
 				// 24 gives -24..23, and abs gives 0..24; h of 0 or less gives 24.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& hasClearance(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -90,4 +111,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the clearance_height blocks directly above (x, y, z) are all air, so the
+	 * tree is pasted onto an open surface rather than into solid ground.
+	 */
+	private boolean hasClearance(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dy = 1; dy <= clearance_height; dy++) {
+			if (!context.m_159774_().m_8055_(new BlockPos(x, y + dy, z)).m_60795_())
+				return false;
+		}
+		return true;
+	}
 }
